The goods-list tests can only read the title of the first goods row, so nothing checks the order of the rows after it. In particular, the refresh test confirms that a newly pulled goods lands first but never confirms that the goods which used to lead is still there, one place down, rather than being replaced or dropped. Tests need a way to read the title of any goods row by its index, with the list scrolled until that row is laid out. The channel test should use it to pin the order both before and after the pull-to-refresh.

Today firstTitle takes the list's refreshable view, waits up to 5 s for the child at the header count minus the first visible position, and reads goods_title from it. It never scrolls, and the index is fixed at the first goods after the headers. rowPopup has its own copy of the same logic. It scrolls 200 px at a time, up to 10 times, until the last visible position reaches headers plus index. It then takes the child at the same offset with no wait at all, and its comment says outright that the formula is shared with firstTitle. So the knowledge of how to reach the view of goods row n already exists twice, and in neither place can a test simply ask for the title of row n.

That gap matters most in aChannelListPagesAndRefreshes. The server table gets a new goods at index 0, the pull runs, and the test checks 27 rows and "新到 草编包" first. A refresh that put the new goods in place of the old first entry, while also appending a stray row elsewhere, would still pass. The missing check is that "纯棉T恤 两件装", the first goods before the pull, now sits at index 1. I can also pin the order of the first page itself. The dislike test shows that once the first goods is removed, "保温杯 500ml" becomes first, so before any refresh it must be the second row of the channel 1 list.

I factor the row lookup into one helper that takes the ListView and a goods index, not the activity. The two existing users reach the list differently: firstTitle goes through getDesplayList().getRefreshableView(), and rowPopup goes through getListView(). They are probably the same view, but passing the view in keeps each caller on exactly the path it uses today. The helper scrolls down in 200 px steps, as rowPopup does, while the last visible position is below the target. It then scrolls up the same way while the first visible position is past the target. After that it waits for the child to be laid out, keeping firstTitle's comment about the later layout pass, and returns it. title(activity, index) reads goods_title from that view, and firstTitle becomes title(activity, 0).

I considered adding a title helper beside firstTitle and leaving rowPopup alone. That would make a third copy of the position arithmetic, though, and rowPopup's missing wait is the same race that firstTitle's comment guards against. With the shared helper, rowPopup now also waits for the row, which only makes it steadier. What rowPopup returns, the popup_buttons container of the latest popup, does not change. Its comment about sharing firstTitle's formula would no longer be accurate, so I reword it to say the row is reached the way title reaches it.

Edge cases: index 0 with the list at the top needs no scrolling in either loop, so firstTitle behaves as before. If the list has been scrolled past the target row, the old firstTitle computed a negative child index, getChildAt returned null, and the wait ran out. The upward loop now brings the row back first. Both loops stop after 10 steps, so an index beyond the adapter cannot spin forever. The wait still fails after 5 s, as before, and the test then fails loudly instead of passing quietly.

For example, in the channel 1 list with one header, title(activity, 1) targets adapter position 2. At the top of a freshly loaded page, the last visible position is well past 2 and the first visible position is 0, so neither loop moves and the helper returns child 2, "保温杯 500ml". After the pull, the same call returns child 2 again, which now holds "纯棉T恤 两件装", because the new goods took position 1. Under the present code neither value is checked at index 1.

GroupBuyDetailTest and RedPaperPreviewTest keep calling scrollToEnd and findList, and neither of those changes. firstTitle keeps its name and result, so rowActionsCollectDislikeAndShowRelatedGoods reads "保温杯 500ml" after the dislike exactly as it does now.

The new assertions go right after the existing first-title checks, one before the page is scrolled and one after the pull. I extend the comment above the pull so it also states that the former first goods moves to second place.

@@ -98,12 +98,33 @@
         return view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
+    /**
+     * The laid-out view of the goods row at index, 0 being the first goods after the headers. The
+     * list scrolls 200 px at a time, up to 10 times each way, until that row is on screen.
+     */
+    static View rowView(final ListView view, int index) {
+        final int position = view.getHeaderViewsCount() + index;
+        for (int i = 0; i < 10 && view.getLastVisiblePosition() < position; i++) {
+            view.scrollListBy(200);
+            TestSupport.advance(20);
+        }
+        for (int i = 0; i < 10 && view.getFirstVisiblePosition() > position; i++) {
+            view.scrollListBy(-200);
+            TestSupport.advance(20);
+        }
+        // the rows are laid out on a later pass than the one that filled the adapter
+        TestSupport.waitFor(() -> view.getChildAt(position - view.getFirstVisiblePosition()) != null, 5000);
+        return view.getChildAt(position - view.getFirstVisiblePosition());
+    }
+
+    /** The title of the goods row at index, 0 being the first goods after the headers. */
+    static String title(GoodsListActivity activity, int index) {
+        View row = rowView(list(activity).getDesplayList().getRefreshableView(), index);
+        return ((TextView) row.findViewById(R.id.goods_title)).getText().toString();
+    }
+
     static String firstTitle(GoodsListActivity activity) {
-        final ListView view = list(activity).getDesplayList().getRefreshableView();
-        // the rows are laid out on a later pass than the one that filled the adapter
-        TestSupport.waitFor(() -> view.getChildAt(view.getHeaderViewsCount() - view.getFirstVisiblePosition()) != null, 5000);
-        View row = view.getChildAt(view.getHeaderViewsCount() - view.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(R.id.goods_title)).getText().toString();
+        return title(activity, 0);
     }
 
     /** Swipes the list up to its end. */
@@ -145,6 +166,7 @@
         // The first page holds 20 goods; one scroll to the end loads 6 more, making 26.
         TestSupport.waitFor(() -> rows(activity) == 20, 5000);
         assertEquals("纯棉T恤 两件装", firstTitle(activity));
+        assertEquals("保温杯 500ml", title(activity, 1));
 
         ListView view = list(activity).getListView();
         // Lets pending layout and loading work finish so the scroll measures the full first page.
@@ -160,12 +182,13 @@
 
         JSONObject fresh = JSONObject.parseObject("{\"id\":9999,\"name\":\"新到 草编包\",\"price\":25.0,\"tag_id\":1,\"shop\":{\"id\":21,\"name\":\"优品小店\"}}");
         // A goods with tag_id 1 is put at the front of the server table. The pull then yields 27
-        // rows with it first, and a toast counts 1 new goods.
+        // rows with it first and the former first goods second, and a toast counts 1 new goods.
         Data.table("goods").add(0, fresh);
         pullDown(list(activity).getDesplayList());
         TestSupport.waitFor(() -> rows(activity) == 27, 5000);
         TestSupport.advance(100);
         assertEquals("新到 草编包", firstTitle(activity));
+        assertEquals("纯棉T恤 两件装", title(activity, 1));
         assertEquals(activity.getString(R.string.has_more_goods) + "1个新抢购~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -301,14 +324,8 @@
 
     /** Opens the action popup of a goods row. */
     static ViewGroup rowPopup(GoodsListActivity activity, int index) {
-        ListView view = list(activity).getListView();
-        // Scrolls 200 px at a time, up to 10 times, until the row at index is laid out; the child
-        // index uses the same formula as firstTitle.
-        for (int i = 0; i < 10 && view.getLastVisiblePosition() < view.getHeaderViewsCount() + index; i++) {
-            view.scrollListBy(200);
-            TestSupport.advance(20);
-        }
-        View row = view.getChildAt(view.getHeaderViewsCount() + index - view.getFirstVisiblePosition());
+        // The row at index is brought on screen and laid out the way title reaches it.
+        View row = rowView(list(activity).getListView(), index);
         row.findViewById(R.id.goods_more_btn).performClick();
         // Reads the most recent popup window the application opened and returns its popup_buttons
         // container, whose children the tests pick by index.
